Saving the FrameGuard config fails outright on file systems that cannot replace a file atomically, even though a plain replace would work there. A failed save also leaves a stray temporary file next to the config. Saving should still succeed where only the atomic guarantee is missing, and a failed save should clean up after itself and report everything that went wrong.

`save` writes the JSON to a sibling file named after the target plus ".tmp", then moves it over the target with both `REPLACE_EXISTING` and `ATOMIC_MOVE`. Any `IOException` or `RuntimeException` is logged as "Could not save {}" and the method returns false. Two weaknesses follow from that. First, `ATOMIC_MOVE` is a request that some file systems refuse with `AtomicMoveNotSupportedException`. On such a system every save fails, including the one `load` makes to write the defaults when no file exists, even though the data is already fully written to disk. Second, when the write succeeds but the move fails, nothing removes the temporary file. It stays beside the config until some later save happens to overwrite it.

For the first problem I catch `AtomicMoveNotSupportedException` around the atomic move only, log a warning, and retry with `REPLACE_EXISTING` alone. I considered dropping `ATOMIC_MOVE` altogether, but that gives up the guarantee on the systems that support it, which is the whole point of the temporary file. Catching the specific exception keeps the strong path wherever it works and degrades only where it cannot. The javadoc currently promises that a crash never leaves half a file. That is no longer true unconditionally, so the comment has to say where the promise holds and what happens elsewhere. The exception class needs a new import next to the other `java.nio.file` imports.

For the second problem, the outer catch first calls `Files.deleteIfExists(temporary)` and then logs. The cleanup can fail itself. If I let that escape, `save` would throw, and the class promises never to throw to the caller. So I catch it and attach it to the original failure with `addSuppressed`. The single error log then carries both problems in one stack trace, and the return value stays false. `failure` is implicitly final as a multi-catch parameter, but calling a method on it is fine.

Some cases to check. If `createDirectories` fails because the parent path is a regular file, the temporary path lies under that file too. The delete there probably fails with a file-system error rather than finding nothing. It becomes a suppressed exception and `save` still returns false, which is what the existing blocker test expects. If the write itself fails halfway, the partial temporary file is deleted. If the plain fallback move also fails, the outer catch handles it like any other failure, temporary file included. A successful save behaves exactly as today: the atomic move succeeds, nothing is caught, and true is returned.

Take a target whose parent directory exists. Today, on a file system without atomic rename, the move throws `AtomicMoveNotSupportedException`, the log says "Could not save", false comes back, and the ".tmp" file remains. With the change, a warning names the file, the plain move replaces the target, and true comes back. A test can make the move fail by pre-creating the target as a non-empty directory. It should assert that false is returned and that no ".tmp" sibling is left.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -49,16 +50,27 @@
 
     /**
      * Writes a temporary file beside the target and moves it over the target, so a crash never
-     * leaves half a file.
+     * leaves half a file where the file system supports atomic moves; elsewhere a plain replacing
+     * move is used. A failed save removes its temporary file.
      */
     public boolean save(FrameGuardConfig config) {
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.toAbsolutePath().getParent());
             Files.writeString(temporary, GSON.toJson(config), StandardCharsets.UTF_8);
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                logger.warn("The file system of {} cannot replace files atomically; replacing it directly", file);
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException | RuntimeException failure) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException | RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
             logger.error("Could not save {}", file, failure);
             return false;
         }
